The summary row shows the list size and a success count as two bare numbers, so a reader has to work out the success rate in their head. "9" means something very different against 12 entries than against 90. Screens that want it should be able to show the success box with its rate as a whole percentage of the list, for example "9 (75%)". Existing screens must keep showing exactly what they show today. The figure must stay sensible for an empty list and for a success count that exceeds the total.

Today `invoke` draws two `labeledValueBox` calls inside one row. The first gets `String.valueOf(this.items.size())` and the second gets `String.valueOf(this.successCount)`. Nothing relates the two numbers to each other. The class already documents that `successCount` is taken as given and is not checked against the list. That is fine for showing a raw count, but it leaves the reader to do the division.

The feature is an opt-in success rate shown inside the success box. I want it to be opt-in, not always on. The only construction site I know of is `new SummaryRow(pendingCount, today)`, and that row has to render exactly as before: "12" and "9", with no suffix. So I keep the two-argument constructor with the same parameter order and have it delegate to a new three-argument constructor with the flag set to false. The new flag is a public final field, like the other two, so the class stays a plain holder of what it draws.

I could also add a third box, either for the rate or for a failed count. I'm not doing that for two reasons. First, the row's layout spaces its children 10 apart and gives each the same factor 1.0 through `p.V_2.a`. A third box would shrink both existing ones on every screen that turns it on. Second, the only colours this code uses are `AppColors.neutral` and `AppColors.success`. The comment says the two boxes are told apart by those colours, and a third box would have to reuse one of them and blur that distinction. Folding the rate into the success box's value text avoids both problems. The change also stays inside the text argument, which is already a plain `String`.

The text is built in a small private method, so the draw call stays a single line that matches its neighbour. When the flag is off, the method returns `String.valueOf(this.successCount)` straight away. That string is identical to today's, and in that case `items.size()` is not even called a second time. When the flag is on, it reads the size once. If the size is zero, it returns the bare count, because there is no meaningful rate against an empty list and dividing would fail. Otherwise it computes `(successCount * 100L) / total` in long arithmetic, so a large count cannot overflow an int multiplication. It then clamps the result into 0..100 and appends " (" + percent + "%)".

Rounding down is deliberate. With rounding to nearest, 199 of 200 would show 100%, which reads as "everything succeeded" when one entry did not. Flooring means 100% appears only when the count really reaches the total. The clamp deals with the case the field's comment already allows. A count above the total would otherwise give figures like 150%, so it caps at 100%. A negative count, which nothing prevents, floors at 0%. The count itself is still printed unchanged in front of the brackets, so the clamp never hides the real number the caller passed.

Some examples. With 12 items, successCount 9 and the flag off, the boxes read "12" and "9", both today and afterwards. With the flag on, the second box reads "9 (75%)". With 12 items and successCount 11, the rate reads "11 (91%)": 1100 / 12 is 91 in integer division, where rounding would have said 92. With 12 items and successCount 15, it reads "15 (100%)". With an empty list and successCount 3, the boxes read "0" and "3", flag or not.

Other parts of the file have to follow. The header comment says both numbers are turned into text on each invoke. That holds only on invokes that reach the boxes, since a skipped or throwing invoke draws neither, and it should also mention the optional rate and its format. The `successCount` doc comment gives the 12/9 example. I extend it to say what the rate shows for a count above the total, so the two comments don't contradict each other. The label "ناجح", the colour, the icon supplier `v3.f.e()`, the weight and the flags value 3078 on that call all stay as they are. Only the second argument changes.

The labels are right-to-left Arabic, and the value now mixes digits, brackets and a percent sign. Digits and the percent sign are weak or neutral for bidi purposes. Since the value box holds only this short string, it should render as "9 (75%)". That is probably worth checking on a device, but it does not change the logic.

A test should pin down several cases. The two-argument constructor leaves the flag false and yields the exact old strings. With the flag on, 9 of 12 gives "9 (75%)" and 11 of 12 gives "11 (91%)". A count above the total caps at 100%, a negative count floors at 0%, and an empty list gives the bare count with no division. Since the text method is private, these cases are most easily driven through a UI test that reads the rendered box text. Alternatively, the method's visibility could be widened later if a plain unit test is preferred.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of two labelled boxes. One holds the number of entries in the list, and the other
  * holds a success count supplied by the caller. Both numbers are turned into text on each invoke.
+ * When the caller asks for it, the success box also shows the success rate as a whole percentage
+ * of the list size, for example "9 (75%)".
  * The boxes sit 10 apart and each gets the same factor 1.0 through p.V_2.a.
  */
 package app.settings;
@@ -21,13 +23,24 @@
     public final List items;
     /**
      * Taken as given and not checked against the list, so it can exceed the total. For example, 12
-     * items with successCount 9 show "12" and "9".
+     * items with successCount 9 show "12" and "9". With the success rate shown, a count above the
+     * total is still printed as given, but its rate is capped at 100%.
      */
     public final int successCount;
+    /**
+     * When true, the success box shows the count followed by its rate against the list size, for
+     * example "9 (75%)". When false, the box shows the bare count.
+     */
+    public final boolean showSuccessRate;
 
     public SummaryRow(int successCount, List items) {
+        this(successCount, items, false);
+    }
+
+    public SummaryRow(int successCount, List items, boolean showSuccessRate) {
         this.items = items;
         this.successCount = successCount;
+        this.showSuccessRate = showSuccessRate;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,10 +85,33 @@
             // The total box uses the neutral colour and the success box uses the success colour,
             // so the two counts are told apart by colour as well as by label.
             PhoneUiUtils.labeledValueBox("إجمالي", String.valueOf(this.items.size()), x.f.h(), AppColors.neutral, p.V_2.a(1.0f), composer, 3078);
-            PhoneUiUtils.labeledValueBox("ناجح", String.valueOf(this.successCount), v3.f.e(), AppColors.success, p.V_2.a(1.0f), composer, 3078);
+            PhoneUiUtils.labeledValueBox("ناجح", successText(), v3.f.e(), AppColors.success, p.V_2.a(1.0f), composer, 3078);
             // A single endGroups call closes the one row started above.
             ComposeUtils.endGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the success box. Without the rate, or with an empty list, this is just the count.
+     * Otherwise the rate is rounded down and kept between 0 and 100, so 11 of 12 shows 91% and
+     * 100% appears only when the count reaches the total.
+     */
+    private String successText() {
+        String count = String.valueOf(this.successCount);
+        if (!this.showSuccessRate) {
+            return count;
+        }
+        int total = this.items.size();
+        if (total == 0) {
+            return count;
+        }
+        long percent = (this.successCount * 100L) / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return count + " (" + percent + "%)";
+    }
 }
